Loading a pantry XML always empties the ingredient table first, so ingredients the user added and categories they changed are lost whenever a pantry is loaded. There should be a way to load a pantry that only completes the table: ingredients already there stay exactly as they are, category included, and only names not yet present are added. If a name is repeated in the XML, its first record counts in that case. This should be possible with the shared database or a given one. Existing calls must keep replacing the whole table, with the same true or false result.

Today initIngredientsFromXmlPantry calls deleteAllIngredients(db) before it even looks at the XML, so every load is a replacement. That suits a first install or a backup restore, but it leaves no way to bring in a newer or additional pantry without throwing away what the user has built up. The need comes from that unconditional call, and from the fact that neither the variant taking a database nor the one using the shared database offers any choice about it.

Suppose the table holds Tomato under a vegetable category and Saffron, which the user typed in, and the pantry contains Tomato with the code for fruit plus Basil. Under the present code the table is emptied, and afterwards it holds Tomato as fruit and Basil; Saffron is gone. With the completing mode switched on, the same input leaves Tomato as a vegetable, keeps Saffron, and adds Basil.

The tempting shortcut is to skip the delete and change nothing else. That is not enough, because the loop passes every record to saveIngredient, and the comment there says a name that already exists leads to an update of its row. Tomato would survive but still be moved to fruit. It gets worse with a category code the app does not know: the category lookup then yields null, and the doc comment says a null category id is stored, so an ingredient the user had sorted would lose its category. Completing therefore has to mean two things: no delete, and no write for a name that is already present.

So I want one boolean, onlyMissing, that travels from the load method into the record loop. The load method uses it to decide whether to empty the table, and the loop uses it to decide whether to call saveIngredient. For the second decision I ask IngredientExists with the same database object the save receives, so the check and the write look at the same data. A separate loading method with its own loop would also work, but it would duplicate the XML walk and the category mapping, and the two copies would drift apart over time.

The existing signatures have to stay, since the backup restore service and the install helper both call the one-argument form and use its boolean result. Those forms, and the public two-argument insertIngredientsFromXmlPantry, simply pass false. With false the table is still emptied first and the condition in the loop is always true without querying anything, so each record reaches saveIngredient as it does now. A parse or read failure is still reported as false in both modes.

Repeated names inside one pantry deserve a thought. If Basil appears twice, first as a herb and then as a spice, a full load updates the first row and ends with spice. In the completing mode the second record finds the row the first one has just created, so it is skipped and Basil stays a herb. I think that is the consistent reading of "leave what is there alone", but it differs from the full load, so the comment beside the save has to say so rather than keep describing only the update.

A failure part-way is gentler in the completing mode because nothing is deleted beforehand: the rows that existed stay as they were. Whether additions made before the failure remain probably depends on how the surrounding transaction ends, which I do not touch. Records still need a category attribute, as the lookup lower-cases its value either way. The extra cost is one more existence query for each record that is really new, since saveIngredient checks again itself; that seems acceptable for an occasional load.

A test should preload a changed category and a user-made ingredient, load a pantry that overlaps with one of them, and check that both survive while the new name appears. A second case should run the same data through the one-argument call and expect the old replacement. I would also pin the repeated name in both modes, and feed malformed XML in the completing mode to confirm that it returns false with the earlier rows intact.

@@ -55,8 +55,24 @@
      */
     public boolean initIngredientsFromXmlPantry(String ingredientsXmlPantry, SQLiteDatabase db) {
 
-        // RAZ de tous les ingrédients
-        deleteAllIngredients(db);
+        return initIngredientsFromXmlPantry(ingredientsXmlPantry, db, false);
+
+    }
+
+
+
+    /**
+     * Loads the records in the given XML text. If onlyMissing is true, the table is not emptied
+     * and existing ingredients keep their category: only names not yet present are added. If it is
+     * false, the whole table is replaced. Returns false if parsing or reading fails.
+     */
+    public boolean initIngredientsFromXmlPantry(String ingredientsXmlPantry, SQLiteDatabase db, boolean onlyMissing) {
+
+        // RAZ de tous les ingrédients, sauf si on complète seulement la table
+        if (!onlyMissing)
+        {
+            deleteAllIngredients(db);
+        }
 
 
         // Lire le fichier XML
@@ -82,7 +98,7 @@
 
             // Any exception thrown by the parser or by an insert propagates out of this call and
             // ends the load at that record.
-            insertIngredientsFromXmlPantry(xpp, db);
+            insertIngredientsFromXmlPantry(xpp, db, onlyMissing);
 
         }
         catch (XmlPullParserException e)
@@ -124,6 +140,17 @@
      * check. A code that matches no category stores a null category id.
      */
     public void insertIngredientsFromXmlPantry(XmlPullParser xpp, SQLiteDatabase db) throws XmlPullParserException, IOException
+    {
+        insertIngredientsFromXmlPantry(xpp, db, false);
+    }
+
+
+
+    /**
+     * Same walk as above. If onlyMissing is true, a record whose name is already in the table is
+     * skipped instead of updating the existing row.
+     */
+    public void insertIngredientsFromXmlPantry(XmlPullParser xpp, SQLiteDatabase db, boolean onlyMissing) throws XmlPullParserException, IOException
     {
         // Variables
         String ingredientName;
@@ -206,8 +233,11 @@
 
                         // saveIngredient does an existence check before each write. A name that
                         // appears twice in the XML updates the first row instead of inserting a second
-                        // one.
-                        saveIngredient(ingredientTmp, db);
+                        // one. With onlyMissing, the first record wins and later ones are skipped.
+                        if (!onlyMissing || !IngredientExists(ingredientTmp, db))
+                        {
+                            saveIngredient(ingredientTmp, db);
+                        }
 
                     }
                 }
@@ -248,6 +278,17 @@
     public boolean initIngredientsFromXmlPantry(String ingredientsXmlPantry){
 
         return initIngredientsFromXmlPantry(ingredientsXmlPantry, RecipeBookDatabaseManager.getInstance().getDatabase());
+
+    }
+
+
+
+    /**
+     * Same as above, with the choice of only adding the ingredients missing from the table.
+     */
+    public boolean initIngredientsFromXmlPantry(String ingredientsXmlPantry, boolean onlyMissing){
+
+        return initIngredientsFromXmlPantry(ingredientsXmlPantry, RecipeBookDatabaseManager.getInstance().getDatabase(), onlyMissing);
 
     }
 
